Publishing a moment can go wrong when the server answers 401. The app refreshes the token and sends the post again, but it rebuilds that post from whatever is on screen at that moment. If the user has switched have/need, edited the text or changed the photos while waiting, the post that lands differs from the one they tapped, and the wrong feed is told to refresh. If the refreshed token is refused as well, the screen refreshes and resends with no end and never lets the user try again. A retry should resend exactly what was tapped, and only once.

Tapping 发布 sets publishing and calls publish with the stored token. Inside publish, every field of the request is read at the time of the call. The type comes from rbHave.isChecked(), the content from edContent, the labels from labels(), the province and city from PreDataUtils, and the file parts from the photos field. When the reply carries code 401, the callback asks TokenUtils for a new token and calls publish(token) again, which reads all of those sources a second time. The comment above type says so outright: a retry uses the radio button's current state.

This is where the first problem comes from. The retry is not the same submission as the tap. publishing only stops a second tap on 发布. Nothing in publish keeps the text field, the radio buttons or the photos list from changing while the first request and the token refresh are running. The photos list is the same list the thumbnails are drawn from and that the picker fills. So a retry can send different text, a different momentType or a different set of photos from what the user confirmed. The type of the retry call also picks the EventBus event, so the wrong feed can be told to refresh.

The second problem is worse. The 401 branch has no memory of having already run. It calls publish with the fresh token, and if that reply is again 401, it refreshes again and publishes again. That keeps going for as long as the server keeps refusing. That can happen when the refresh hands back a token the server still rejects, or when the 401 comes from something the refresh cannot fix. publishing stays true the whole time, so the user cannot start over. The else branch that would clear the flag and show a message is never reached. The screen quietly sends one request after another.

What I want is one resend, and that resend should carry exactly what was tapped. A second 401 should end the attempt the same way any other non-401 reply does. That branch clears publishing, shows data.getMessage() and, only on error 0, posts the event and finishes. A refused request presumably does not report error 0, so the draft stays on screen and the user can tap again.

For the snapshot I add a small private static class, Draft. It holds the type, the trimmed content, the joined labels, the province, the city and a copy of the photo paths. A takeDraft() method builds it from the same sources publish reads today, in the same form. That means rbHave.isChecked() ? 1 : 2, edContent trimmed, labels(), and the two PreDataUtils getters. onClickRight calls takeDraft() once, right after it sets publishing. The photo list is copied into a new ArrayList inside the constructor. Keeping only a reference would not help, because the thumbnails remove entries from that same list.

publish then takes the draft, the token and a retried flag. Every params call reads from the draft, and the file loop walks draft.photos. The 401 branch only runs when retried is false, and its onSuccess calls publish(draft, token, true). A 401 on that resend fails the condition and falls into the existing else branch. The refresh event uses draft.type, so the feed that refreshes matches the momentType that was actually posted.

I considered a counter field on the activity instead of a parameter. A parameter keeps the retry state tied to the one chain of calls that started from a tap. There is nothing to reset, and nothing can leak from an earlier attempt into a later one. I also considered simply disabling the inputs and the photo picker while publishing is true. That would touch views and listeners across the screen for what is only a question of which data goes into one request. It would also do nothing about the endless loop.

Another option was to keep passing individual values through publish and the callback. That means six parameters plus the flag, repeated in the recursive call. A named holder makes it obvious that the retry reuses the original submission. It also keeps the request-building code almost the same shape as it is now.

Nothing the server receives changes in form. The keys momentType, content, lableWord, province, city and the repeated file parts are the same. Their values are computed the same way, and the URL and query-string token are untouched. The only difference is when the values are read. onFail in the refresh path stays as it is: it clears publishing and shows the message. onError is also unchanged.

Take a tap with 有 checked, content "hello", labels "a，b" and two photos, where the server answers 401. Suppose the user switches to 需 and removes one thumbnail before the refresh returns. Today the retry sends momentType 2, content "hello", lableWord "a,b" and one file part, and on success posts event 3. With the draft, the retry sends momentType 1 and two file parts and posts event 2, matching what was tapped.

Now take the case where the server answers 401 to the refreshed token too. Today the sequence is 401, refresh, publish, 401, refresh, publish, and so on, with publishing true throughout and no toast. With the change, the second 401 reaches the else branch. publishing becomes false, the server's message is shown, and the screen stays open with the draft intact.

Some edge cases need checking. A tap with no photos gives a Draft with an empty list, so no file parts are sent, as before. Content that is only spaces behaves as before: the empty check in onClickRight is untouched, and the trimmed text goes into the draft. The location still comes from PreDataUtils at tap time. If those stored values change during the request, the retry now keeps the tapped ones. That is consistent with the rest of the snapshot.

The comments need to follow the code. The file header describes the 401 path as "publish runs again", which becomes a single resend of the same snapshot. The publishing javadoc mentions "the 401 retry", which becomes the single retry. The comment claiming the retry uses the radio button's current state is dropped, because it is no longer true. The else branch comment now also covers a second 401.

A test should pin down three things. With a server stub that answers 401 and then a normal reply, the second request must carry the first request's momentType, content and file count, even if the views change in between. With a stub that always answers 401, exactly two addMoment requests and one token refresh must happen, and afterwards a new tap must be able to publish again. The event posted on success must match the snapshot's type and not the radio button's state at reply time.

@@ -1,10 +1,11 @@
 /*
  * Publishes a moment: have or need, text, labels and up to nine photos, sent with the stored
- * province and city. Tapping 发布 runs publish, guarded by the publishing flag so only one request
- * is active at a time. A 401 reply gets a new token from TokenUtils and publish runs again with
- * it. Any other reply clears the flag and shows the message, and on error 0 it posts the refresh
- * event and closes the screen. Picked photos go into the photos list, and showPhotos rebuilds the
- * thumbnails from it after each change.
+ * province and city. Tapping 发布 takes a snapshot of the draft and runs publish with it, guarded
+ * by the publishing flag so only one request is active at a time. A first 401 reply gets a new
+ * token from TokenUtils and publish sends the same snapshot once more with it; a 401 on that
+ * resend is treated like any other reply. Any other reply clears the flag and shows the message,
+ * and on error 0 it posts the refresh event and closes the screen. Picked photos go into the
+ * photos list, and showPhotos rebuilds the thumbnails from it after each change.
  */
 package com.syrirel.resourcecollect.modules.dynamic;
 
@@ -75,10 +76,33 @@
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * True from the tap that starts a publish until that request ends; the 401 retry keeps it
-     * true.
+     * True from the tap that starts a publish until that request ends; the single 401 retry keeps
+     * it true.
      */
     private boolean publishing;
+
+    /**
+     * What was on screen when 发布 was tapped. A retry after a token refresh sends this again, so
+     * edits made while the request is running do not change what is posted.
+     */
+    private static final class Draft {
+        final int type;
+        final String content;
+        final String labels;
+        final String province;
+        final String city;
+        /** A copy, so removing a thumbnail during the request does not change the file parts. */
+        final List<String> photos;
+
+        Draft(int type, String content, String labels, String province, String city, List<String> photos) {
+            this.type = type;
+            this.content = content;
+            this.labels = labels;
+            this.province = province;
+            this.city = city;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
 
     @Override
     protected int bindLayout() {
@@ -114,7 +138,7 @@
             // Set before sending, so another tap during the request or the token refresh cannot
             // post twice.
             publishing = true;
-            publish(PreDataUtils.getToken(getContext()));
+            publish(takeDraft(), PreDataUtils.getToken(getContext()), false);
         }
     }
 
@@ -188,20 +212,27 @@
         return labels.toString();
     }
 
-    private void publish(String token) {
-        // Read on every call, so a retry after a token refresh uses the radio button's current
-        // state.
-        final int type = rbHave.isChecked() ? 1 : 2;
+    /** Reads the draft once, at the tap that starts a publish; type is 1 for have and 2 for need. */
+    private Draft takeDraft() {
+        return new Draft(rbHave.isChecked() ? 1 : 2, edContent.getText().toString().trim(), labels(),
+                PreDataUtils.getProvince(getContext()), PreDataUtils.getCity(getContext()), photos);
+    }
+
+    /**
+     * Sends the draft with the given token. retried is true for the one resend after a token
+     * refresh; a 401 on that resend is not refreshed again.
+     */
+    private void publish(final Draft draft, String token, final boolean retried) {
         // The token travels in the query string; a 401 code in the reply triggers the refresh
         // below.
         PostRequest<String> request = OkGo.<String>post("http://api.example/v1/api/mobile/moment/addMoment?access_token=" + token)
                 .tag(this)
-                .params("momentType", type + "")
-                .params("content", edContent.getText().toString().trim())
-                .params("lableWord", labels())
-                .params("province", PreDataUtils.getProvince(getContext()))
-                .params("city", PreDataUtils.getCity(getContext()));
-        for (String path : photos) {
+                .params("momentType", draft.type + "")
+                .params("content", draft.content)
+                .params("lableWord", draft.labels)
+                .params("province", draft.province)
+                .params("city", draft.city);
+        for (String path : draft.photos) {
             // Every photo is added under the same key file, so the server gets one part per photo;
             // with no photos no file is sent.
             request.params("file", new File(path));
@@ -210,13 +241,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CodeData data = GsonUtil.GsonToBean(response.body(), CodeData.class);
-                // 401 means the token was refused: TokenUtils gets a new one and publish runs
-                // again with it while publishing stays true.
-                if (data.getCode() == 401) {
+                // 401 means the token was refused: TokenUtils gets a new one and publish sends the
+                // same draft once more with it while publishing stays true. A 401 on that resend
+                // falls through to the branch below, so the attempt ends instead of looping.
+                if (data.getCode() == 401 && !retried) {
                     TokenUtils.getInstance().getCode(getContext(), new TokenUtils.Token() {
                         @Override
                         public void onSuccess(String token) {
-                            publish(token);
+                            publish(draft, token, true);
                         }
 
                         @Override
@@ -228,14 +260,14 @@
                         }
                     });
                 } else {
-                    // Cleared before the result is shown, so a refused post can be tapped again at
-                    // once.
+                    // Cleared before the result is shown, so a refused post, including a second
+                    // 401, can be tapped again at once.
                     publishing = false;
                     showToast(data.getMessage());
                     // Only error 0 sends the refresh event and closes the screen; otherwise the
-                    // draft stays for editing.
+                    // draft stays for editing. The event follows the type that was posted.
                     if (data.getError() == 0) {
-                        EventBus.getDefault().post(new BaseEvent<>(type == 1 ? 2 : 3, null));
+                        EventBus.getDefault().post(new BaseEvent<>(draft.type == 1 ? 2 : 3, null));
                         finish();
                     }
                 }
